Setting up the translucent status bar is not safe to repeat. Every call for the same title view adds the status bar height to its top padding again, and to its fixed height too. A screen whose setup runs twice for one view gets a title row pushed down by two bar heights. A comment warns about this, but nothing enforces it. There is also no way to take the offset back, for example when a screen leaves translucent mode.

Repeated calls for the same title view should leave it exactly as after the first call. Callers also need a public way to give the title view back its original height and top padding.

Today `setStatusBarTranslucent` ends by reading the status bar height. If the title view's layout params hold a fixed height (`lp.height > 0`), it adds that value to `lp.height`. Either way it adds the same value to the top padding. Nothing records that this happened. The only protection is a comment asking callers to call the method once per title view.

Fragments are where this breaks most easily. `MineFgt` passes `getActivity()` and its own title view, and a fragment's setup can run again while the same view survives. The result is a second offset on top of the first.

The fix is to remember, per title view, what offset is currently applied. I keep a static `WeakHashMap` keyed by the view. View does not override equals, so lookups are by identity. Weak keys mean a destroyed screen's views are not held alive by a utility class.

The applying logic moves into a private helper that takes a target height. It compares the target with what is recorded and changes the view only by the difference. A repeated call with the same bar height then does nothing. Removal becomes the same helper with a target of 0, exposed through a public `removeTitleOffset(View)`. Undoing the offset is just the opposite target, so a separate code path for it would duplicate the layout-param and padding arithmetic.

I record two numbers per view rather than one: the padding offset and the height offset. The height is only raised when the params hold a fixed height, so the two can differ. Suppose the view had wrap_content when the offset was applied and later gets a fixed height. With a single number, removal would subtract from a height that was never raised. The helper follows one rule. If the params now hold a fixed height, it moves that height from the recorded height offset to the target and records the target. Otherwise it leaves the height alone and records 0.

One limit remains. If a caller replaces the layout params with a new fixed height after the offset was applied, the recorded height offset no longer matches, and removal subtracts it anyway. That is a caller replacing state the utility set up, and I accept it.

I considered not tracking anything and simply reading the current padding. But the code cannot tell its own offset apart from padding the layout already had. I also considered storing the state as a view tag. That would clobber any tag the screens already use, and a keyed tag needs an id resource this class does not own.

A worked case, assuming a status bar height of 72 and a title view with a fixed `lp.height` of 150 and top padding 0:
- Today, the first call gives height 222 and padding 72. A second call gives 294 and 144.
- With the change, the first call gives 222 and 72, and a second call leaves them there.
- `removeTitleOffset` then restores 150 and 0.

For a wrap_content title view with top padding 10, the first call gives padding 82 and leaves the height alone. Removal gives padding 10 back.

The public method only touches the title view. The window flags and the status bar color stay as they are, and its javadoc says so. Below KitKat `setStatusBarTranslucent` returns before reaching the helper, so nothing is recorded there and removal is a no-op.

When `getStatusBarHeight` finds no dimension it returns 0. A first call then still changes nothing. A call after an earlier non-zero offset would take that offset back, which is consistent with the view matching the bar height currently reported. I reword the comment there, which claimed the view is simply left unchanged. I also replace the "call this once" comment, which no longer describes a requirement. Existing callers keep the same signatures and, on their first call, the same result.

A test should check three things. Two calls with the same view leave its padding and fixed height at the single-call values. Removal restores the original values for both the fixed-height and the wrap_content case. Removal on a view that was never offset changes nothing.

@@ -14,10 +14,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the screen under a transparent status bar and keeps the title row below it.
  */
 public class StatusBarUtils {
+
+    /**
+     * Offsets currently applied to each title view: top padding first, then height. Weak keys let
+     * destroyed views be collected.
+     */
+    private static final Map<View, int[]> APPLIED_OFFSETS = new WeakHashMap<>();
 
     public static void setStatusBarTranslucent(Activity activity, View titleView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -34,18 +43,45 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // The title row grows by the status bar height and pads its content below it.
-        int height = getStatusBarHeight(activity);
+        // The title row grows by the status bar height and pads its content below it. Calling this
+        // again for the same title view applies only what is still missing, never a second offset.
+        applyTitleOffset(titleView, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Gives back the height and top padding that setStatusBarTranslucent added to the title view.
+     * The window flags and the status bar color stay as they are.
+     */
+    public static void removeTitleOffset(View titleView) {
+        applyTitleOffset(titleView, 0);
+    }
+
+    private static void applyTitleOffset(View titleView, int height) {
+        int[] applied = APPLIED_OFFSETS.get(titleView);
+        int paddingOffset = applied == null ? 0 : applied[0];
+        int heightOffset = applied == null ? 0 : applied[1];
         ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-        // Only a fixed height is raised by the bar height. Wrap and match sizes are negative
-        // constants and stay as they are; for wrap_content, the added padding alone makes room.
+        // Only a fixed height carries the offset. Wrap and match sizes are negative constants and
+        // stay as they are; for wrap_content, the added padding alone makes room.
         if (lp != null && lp.height > 0) {
-            lp.height += height;
-            titleView.setLayoutParams(lp);
+            if (height != heightOffset) {
+                lp.height += height - heightOffset;
+                titleView.setLayoutParams(lp);
+            }
+            heightOffset = height;
+        } else {
+            heightOffset = 0;
         }
-        // Call this once per title view, because each call adds the status bar height again.
-        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + height,
-                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        if (height != paddingOffset) {
+            titleView.setPadding(titleView.getPaddingLeft(),
+                    titleView.getPaddingTop() + height - paddingOffset,
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+        if (height == 0) {
+            APPLIED_OFFSETS.remove(titleView);
+        } else {
+            APPLIED_OFFSETS.put(titleView, new int[]{height, heightOffset});
+        }
     }
 
     /**
@@ -65,7 +101,7 @@
 
     private static int getStatusBarHeight(Activity activity) {
         // Reads the platform's status_bar_height dimension; if it is not found, the height is 0
-        // and the title view is left unchanged.
+        // and no offset is applied to the title view.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
